In the compact layout the leading area of this screen shows only a back button. The menu icon, which opens the screen actions, appears only when the layout is not compact. As a result, anyone on a compact screen has no way to reach those actions from here.

The compact layout should keep the back button and show the same menu icon button beside it, with the same action and the same callback reuse. The non-compact layout should look and behave exactly as it does today.

At the moment `h` branches on `compact`. The compact branch opens a group keyed -784371253. Inside it, a group keyed -784370657 remembers a `NavCallback(navigator, 7)` until `navigator` changes. It then draws `H.O0_2.f` with `ScreenLambdas.backButtonLambda`. The other branch opens -784367163 and, inside it, -784366549. That inner group remembers a `ScreenActionLauncher(scope, store, 1)` and rebuilds it when `composer.h(scope)` or `composer.f(store)` reports a change. It then draws `H.O0_2.f` with `ScreenLambdas.menuIconLambda`. Because the branches are exclusive, compact mode never composes the menu button. The launcher built from `scope` and `store` is then unreachable, even though the object already holds both values.

The need, then, is for the compact branch to compose the menu button as well as the back button. The most direct way is to copy the whole remember-and-draw block from the else branch into the compact branch. That would duplicate fourteen lines, including the change checks and the launcher arguments, and the two copies could drift apart. I would rather move that block into one private method, `menuButton(L.p_2 composer)`, and call it from both branches. The method opens its own group with the key the else branch already uses, -784366549. It reads `L.l_2.a` as the empty marker, remembers the launcher under the same `h(scope) | f(store)` check, closes the group, and draws `H.O0_2.f(onClick, null, false, null, ScreenLambdas.menuIconLambda, composer, 196608, 30)`. The argument values are the same as today.

Using the existing inner key is what keeps the non-compact path identical. After the change, the else branch opens -784367163, calls the method (which opens and closes -784366549), and then closes the outer group with the `composer.p(false)` that already follows. The group structure, keys and remembered slot are the same as now, so nothing is rebuilt or shifted for that layout. In the compact branch the call comes after the back button's `H.O0_2.f` and before the closing `composer.p(false)`. The menu group therefore nests inside -784371253, after the -784370657 group. Both branches can use key -784366549 because they sit under different outer keys.

Take compact = false with some scope S and store T. Today one menu button is drawn, with a launcher built from (S, T, 1). After the change the result is the same, produced by the same group sequence. Now take compact = true with navigator N. Today one back button is drawn, calling `NavCallback(N, 7)`. After the change the back button is drawn first, then a menu button calling `ScreenActionLauncher(S, T, 1)`. When `compact` flips between true and false, the menu button's remembered launcher lives in a different outer group in each case. It is therefore rebuilt on the switch, just as the single button's callback is rebuilt today.

The skip path does not change. When the flags mask to 2 and `composer.B()` is true, only `composer.P()` runs, and neither button is composed.

Two comments have to follow the change. The header says the compact branch shows only the back button and that each branch keeps its callback. It should now say that the compact layout shows the back button followed by the menu button, and that each button keeps its own callback. The comment under `if (this.compact)` speaks of each branch's two `composer.U` calls being matched by two `composer.p(false)` calls. That stops being true for the compact branch, which now runs three groups. It should instead say that every `composer.U`, including the one inside the new method, is matched by a `composer.p(false)` before the branch ends. The comment about the menu callback being rebuilt on scope or store changes moves with the block into the method.

No caller has to change. `MemberScreenContent` builds the object with `new SectionContent(...)`, and the constructor and public fields stay as they are. The one open question is layout. The slot this lambda fills probably lays its content out in a row, so two buttons sit side by side. That still has to be checked on a compact screen to make sure the buttons do not overlap.

A test should compose the lambda with `compact` set to true and assert that two icon buttons appear, back first and menu second. Clicking the second should trigger the same action as in the non-compact layout. With `compact` set to false, exactly one menu button should appear. The test should also check that the menu callback survives recomposition while scope and store stay the same, and is rebuilt when store changes.

@@ -1,9 +1,10 @@
 /*
- * Chooses between a back icon button and a menu icon button from the compact flag. When compact is
- * set, H.O0_2.f shows ScreenLambdas.backButtonLambda and calls NavCallback(navigator, 7);
- * otherwise it shows ScreenLambdas.menuIconLambda and calls ScreenActionLauncher(scope, store, 1).
- * Each branch keeps its callback in a composer slot and reuses it until that branch's own inputs
- * change.
+ * Chooses the leading icon buttons from the compact flag. When compact is set, H.O0_2.f shows
+ * ScreenLambdas.backButtonLambda and calls NavCallback(navigator, 7), and the menu icon button
+ * follows it so the screen actions stay reachable; otherwise only the menu icon button is shown.
+ * The menu icon button shows ScreenLambdas.menuIconLambda and calls
+ * ScreenActionLauncher(scope, store, 1). Each button keeps its callback in a composer slot and
+ * reuses it until that button's own inputs change.
  */
 package app.rider.ui;
 
@@ -32,8 +33,8 @@
         } else {
             L.U_2 empty = L.l_2.a;
             if (this.compact) {
-                // Each branch's two composer.U calls, with keys of its own, are matched by the two
-                // composer.p(false) calls before the branch ends.
+                // Each branch opens a group with a key of its own, and every composer.U, including
+                // the one in menuButton, is matched by a composer.p(false) before the branch ends.
                 composer.U(-784371253);
                 composer.U(-784370657);
                 s1.E navigator = this.navigator;
@@ -48,26 +49,34 @@
                 l2.a_2 onClick = (l2.a_2) remembered;
                 composer.p(false);
                 H.O0_2.f(onClick, null, false, null, ScreenLambdas.backButtonLambda, composer, 196608, 30);
+                // Compact layouts keep the menu reachable next to the back button.
+                menuButton(composer);
                 composer.p(false);
             } else {
                 composer.U(-784367163);
-                composer.U(-784366549);
-                C2.c_2 scope = this.scope;
-                boolean scopeChanged = composer.h(scope);
-                H.A0_2 store = this.store;
-                // The menu callback is rebuilt when scope or store changes.
-                boolean changed = scopeChanged | composer.f(store);
-                Object remembered = composer.K();
-                if (changed || remembered == empty) {
-                    remembered = new ScreenActionLauncher(scope, store, 1);
-                    composer.e0(remembered);
-                }
-                l2.a_2 onClick = (l2.a_2) remembered;
-                composer.p(false);
-                H.O0_2.f(onClick, null, false, null, ScreenLambdas.menuIconLambda, composer, 196608, 30);
+                menuButton(composer);
                 composer.p(false);
             }
         }
         return Y1.z_2.a;
     }
+
+    // Draws the menu icon button; its callback lives in a group of its own and is rebuilt only
+    // when scope or store changes.
+    private void menuButton(L.p_2 composer) {
+        L.U_2 empty = L.l_2.a;
+        composer.U(-784366549);
+        C2.c_2 scope = this.scope;
+        boolean scopeChanged = composer.h(scope);
+        H.A0_2 store = this.store;
+        boolean changed = scopeChanged | composer.f(store);
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = new ScreenActionLauncher(scope, store, 1);
+            composer.e0(remembered);
+        }
+        l2.a_2 onClick = (l2.a_2) remembered;
+        composer.p(false);
+        H.O0_2.f(onClick, null, false, null, ScreenLambdas.menuIconLambda, composer, 196608, 30);
+    }
 }
